A module can only play the music named in its own configuration, and that music always loops. Game modules sometimes need another scenario sound, such as a one-shot jingle when a round ends. Today they would have to copy the cache-or-download logic to get it. Modules should be able to play any named scenario resource on the music track, choosing whether it loops, while the current music behaviour stays exactly as it is.

Right now `playMusic()` is tied to one thing: it reads `module.music` and returns early when that is null or empty. Otherwise it resolves the name through `DataProvider.getResource` and `ResourceLoader.getBestAvailableResource`, downloads or reuses the cached file, and hands it to `audioPlayer.playTrack("music", Uri.fromFile(file), true)`. Both the resource name and the loop flag are fixed. The useful part is the resolution and download path, including the check in the callback that skips playback once `audioPlayer` has been released. A subclass cannot reach that path for any other resource.

I will turn the body into a general method that takes the resource name and the loop flag. `playMusic()` then simply calls it with `module.music` and `true`. I prefer this to a new field on the fragment, such as a configurable loop flag, because the choice belongs to each call: a module may loop its background theme and later play a single stinger. I also prefer it to giving subclasses direct access to the download chain. That would copy the late-callback guard into every game fragment, and the copies would drift apart. The new method keeps the same `"music"` track name, so the sound goes to the channel that `playMusic()` already uses. A separate track name is more than this request needs.

Existing callers see no change. `QRCodeHuntModuleFragment` calls `playMusic()` from its own code, and that still resolves to the no-argument version. The early return for null or empty names moves with the logic, so `playMusic()` with an unset `module.music` still does nothing. Calling the new method with null or "" also does nothing. The `loop` parameter is captured by the lambda. It is never reassigned, so it is effectively final and compiles. No new imports are needed. The callback still checks `file != null && audioPlayer != null`, so a download that finishes after `onDestroy` is skipped on either path, and the class header comment about the music callback stays true.

Two examples. Suppose `module.music` is "theme". `playMusic()` resolves "theme", downloads it if it is not cached, and plays it looped on "music", exactly as today. A game module that calls `playMusic("fanfare", false)` has no way to do this under the present lines. With the new method, "fanfare" goes through the same `getBestAvailableResource` and `downloadFile` steps and plays once, because `playTrack` receives `false`. Whether the new track stops the one already on "music" depends on `AudioPlayer`, which probably keys its tracks by name; that still has to be checked.

A test should cover four cases. `playMusic()` with a set `module.music` must reach `playTrack` with `"music"` and `true`. `playMusic(name, false)` must pass `false`. Null and empty names must never call `downloadFile`. A callback that fires after `onDestroy` must not touch the player.

@@ -80,21 +80,32 @@
       }
    }
 
+   /**
+    * Plays the module's own music, looping.
+    */
    protected void playMusic() {
+      playMusic(module.music, true);
+   }
+
+   /**
+    * Plays the named scenario resource on the same "music" track as playMusic(), looping it only
+    * when loop is true.
+    */
+   protected void playMusic(String music, boolean loop) {
       // Null or empty music plays nothing.
-      if(Strings.isNullOrEmpty(module.music)) {
+      if(Strings.isNullOrEmpty(music)) {
          return;
       }
 
       // Uses the cached file: URI when one exists, which downloadFile then returns at once;
       // otherwise it downloads the remote copy into the cache.
-      String musicPath = ResourceLoader.getBestAvailableResource(getActivity(), DataProvider.getResource(module.music));
+      String musicPath = ResourceLoader.getBestAvailableResource(getActivity(), DataProvider.getResource(music));
       ResourceLoader.downloadFile(getActivity(), musicPath).setCallback((e, file) -> {
          // The download may finish after onDestroy, when audioPlayer is already null, and the
          // track is then skipped.
          if(file != null && audioPlayer != null) {
             try {
-               audioPlayer.playTrack("music", Uri.fromFile(file), true);
+               audioPlayer.playTrack("music", Uri.fromFile(file), loop);
             } catch(Exception ex) {
                Log.e(TAG, "Error loading music", ex);
             }
